The Halloween ball can land in the wrong place. When the map generator finds no good prop point near the tap, the ball is still spawned, but at whatever point the item's buffer last held. On a first use that is the buffer's starting value; later it is the spot of an earlier drop, which may be far from the tap. When no prop point is found, the ball should land where the player tapped.

The candy, pumpkin and ball also each carry their own copy of the same lookup, spawn and haptic steps. That flow should exist only once, so the three items cannot drift apart again.

Three of the four items in this pack act on a tapped world point: the candy, the pumpkin and the Halloween ball. Each of them owns a CGPoint buffer. Each calls makeBestPropPoint with the tapped worldX and worldY, a radius of 70.0F and that buffer. Each copies x and y out of the buffer, spawns something there and plays haptic effect 12 with 4 and 0.0F. The candy then reports challenge success 68, and all three return true. The broom is different: it works on a sheep through targetSheep and never touches a buffer.

The real fault is in BallHalloween.targetArea. It ignores the boolean that makeBestPropPoint returns. The comment there says so: on failure, x and y are whatever values the buffer was left with. The buffer belongs to the item instance and is never reset. A failed lookup therefore spawns the ball either at the buffer's starting value or at the point chosen by the last successful lookup. In both cases the ball can end up far away from where the player tapped. The intent in the comment, that the ball is spawned even if no good point was found, is fine. The fallback position is what is wrong.

Here are two concrete cases. In the first, the ball's first use is a tap at (300, 120), and the lookup fails. The buffer is a freshly built CGPoint, so the ball probably appears at (0, 0), a corner of the world, and the method still returns true. In the second, an earlier lookup placed a ball at (210, 95) and a later tap at (600, 40) fails. The second ball lands at (210, 95), nowhere near the tap. In both cases the sensible answer is the tapped point itself, (300, 120) and (600, 40). The caller already handed those coordinates in, and they are a point the player chose.

The second weakness is duplication. Candy and Pumpkin are almost line for line the same method. They differ only in the prop class, the 75.0F or 150.0F argument, the poison factor and the challenge call. BallHalloween repeats the lookup and haptic steps around a different spawn call. The ball bug is exactly what comes of that: one copy checks the lookup result and another does not, and nothing structural keeps them aligned. If I only patched the ball, the three copies would keep drifting.

So I want one shared placement flow for the area items. I will add an abstract nested class, PlacedItem, that extends ShopItem. It owns the per-instance point buffer, which takes over the explanatory comment that sat on Candy's buffer, and it implements targetArea once. That method calls makeBestPropPoint with PROP_SEARCH_RADIUS, a named constant holding the 70.0F that all three items already pass. On success it takes the buffer's x and y. On failure it asks needsPropPoint. If that returns true, it returns false without spawning, which is what Candy and Pumpkin do today. If it returns false, it uses worldX and worldY. It then calls the abstract spawnOnPasture hook, plays the shared haptic effect and calls afterSpawn, a hook that does nothing by default, before returning true.

Keeping needsPropPoint as an overridable method, rather than giving the ball a separate targetArea, keeps the whole decision in one spot. The only thing that differs between items is whether a failed lookup is fatal. Candy and Pumpkin keep the default of true. BallHalloween overrides it to return false, and the comment that explained its always-spawn behaviour moves onto that override.

I also considered only resetting the ball's buffer to the tapped point before the lookup. That would fix the position, but it relies on makeBestPropPoint leaving the buffer untouched when it fails. That is probably true, but the existing comment does not promise it, so the fix would be fragile. Branching on the returned boolean does not depend on what the generator writes on failure.

The order of side effects has to stay exactly as it is. In Candy, the PropSprite is built first, the CandyProp is bound to it, spawnAt places it, the sprite is added with addProp, then the haptic plays, then success 68 is reported. In the new flow, spawnOnPasture does the first four steps, the base plays the haptic and afterSpawn reports 68, so the order is the same. Pumpkin keeps the same steps with PumpkinProp and 150.0F and reports nothing. I keep the local variable named candy in the pumpkin's spawn code as it is, since renaming it is not part of this work. The ball builds its ItemBallHalloween and passes it to pastureScene.spawnItem, as before.

The hook names need care, because ShopItem probably declares methods of its own that I should not shadow by accident. I avoid spawnAt, which is already the PropSprite method, and anything as generic as place. spawnOnPasture, afterSpawn and needsPropPoint are specific enough that a collision is unlikely, though that still has to be checked against ShopItem. I leave targetArea non-final on the base so that nothing elsewhere that might extend these items breaks.

For callers nothing changes in how the items are reached. ItemContainer calls ItemPack3.enable(), which still registers BallHalloween, Broom, Candy and Pumpkin with the same slots and prices. The classes keep their names and package-private constructors, and every field set in the constructors stays put. targetArea keeps its public signature. It now lives on the shared base, so the ShopItem contract the pasture relies on is untouched. Broom is left alone. It still extends ShopItem directly, because its targetSheep flow has no buffer, no lookup and a different haptic effect (7 instead of 12).

The one behaviour a player will notice is the ball's position after a failed lookup. It now lands at the tapped world point instead of a stale or starting buffer value. Its return value stays true. When the lookup succeeds, the ball, candy and pumpkin all land exactly where they did before. The candy and pumpkin still return false and spawn nothing on a failed lookup.

The file's header comment describes the items' behaviour, so it has to match. I will rewrite it to say that the three area items share one placement flow, that candy and pumpkin give up without a prop point while the ball lands on the tapped point, and that the broom still works on a sheep.

A test should drive each area item through a stub map generator. First, a successful lookup that writes (120, 80) should spawn candy, pumpkin and ball at (120, 80). Second, a failing lookup for candy and pumpkin should return false and add neither a prop nor a challenge success. Third, a failing lookup for the ball at (300, 120) should spawn it at exactly (300, 120) and return true, including right after an earlier successful drop at another point. A fourth case should confirm that success 68 is reported only after a successful candy placement and that the haptic fires once per successful use.

@@ -1,10 +1,11 @@
 /*
  * Registers four Halloween shop items with the shared ItemContainer and defines how each one acts
- * when it is used on the pasture. The candy, pumpkin and ball act on a tapped world point: each
- * asks the map generator for a nearby prop point, which is written into a buffer owned by that
- * item, and then spawns a prop or an item there. The broom acts on a single sheep instead,
- * applying modifiers before it tries the witch transform. Each successful use plays a haptic
- * effect, and the candy and broom also report a challenge success.
+ * when it is used on the pasture. The candy, pumpkin and ball act on a tapped world point and share
+ * one placement flow: each asks the map generator for a nearby prop point, which is written into a
+ * buffer owned by that item, and then spawns a prop or an item there. The candy and pumpkin give
+ * up when no prop point is found, while the ball lands on the tapped point itself. The broom acts
+ * on a single sheep instead, applying modifiers before it tries the witch transform. Each
+ * successful use plays a haptic effect, and the candy and broom also report a challenge success.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -36,14 +37,78 @@
 	}
 
 
-	public static class Candy extends ShopItem
-	{
+	/**
+	 * Base for the items that are dropped on a tapped world point. It owns the point buffer that
+	 * makeBestPropPoint writes into, decides where the item lands, lets the item spawn itself
+	 * there and plays the shared haptic effect once the item is on the pasture.
+	 */
+	public static abstract class PlacedItem extends ShopItem
+	{
+		/** Radius around the tapped point in which a prop point is searched. */
+		protected static final float PROP_SEARCH_RADIUS = 70.0F;
+
 		/**
 		 * One buffer per item instance: makeBestPropPoint writes the chosen point into it and x
 		 * and y are copied out right away, so each call overwrites the previous point.
 		 */
-		private CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
-
+		private final CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
+
+		/**
+		 * Whether the item may only land on a point found by makeBestPropPoint. Items that
+		 * return false land on the tapped point itself when no prop point is found.
+		 */
+		protected boolean needsPropPoint ()
+		{
+			return true;
+		}
+
+		/** Spawns the item at the given world point. */
+		protected abstract void spawnOnPasture (PastureScene pastureScene,
+				ItemGraphics itemGraphics, float x, float y);
+
+		/** Called after the item was spawned and the haptic effect was played. */
+		protected void afterSpawn (PastureScene pastureScene)
+		{
+		}
+
+		@Override
+		public boolean targetArea(PastureScene pastureScene, ItemGraphics itemGraphics,
+				float worldX, float worldY)
+		{
+			boolean worked = pastureScene.getMapGenerator().makeBestPropPoint(worldX, worldY,
+					PROP_SEARCH_RADIUS, mPointBuf);
+
+			float x;
+			float y;
+			if (worked)
+			{
+				x = mPointBuf.x;
+				y = mPointBuf.y;
+			}
+			else if (needsPropPoint())
+			{
+				// On a failed lookup nothing is spawned and false goes back to the caller.
+				return false;
+			}
+			else
+			{
+				// Fall back to the tapped point instead of whatever the buffer was left with.
+				x = worldX;
+				y = worldY;
+			}
+
+			spawnOnPasture(pastureScene, itemGraphics, x, y);
+
+			HapticPlayer.createWithEffectId(12, 4, 0.0F).play();
+
+			afterSpawn(pastureScene);
+			return true;
+		}
+	}
+
+
+	public static class Candy extends PlacedItem
+	{
 		Candy ()
 		{
 			mPrice	= 6;
@@ -58,17 +123,9 @@
 		}
 
 		@Override
-		public boolean targetArea(PastureScene pastureScene, ItemGraphics itemGraphics,
-				float worldX, float worldY)
-		{
-			// try to place candy
-			boolean worked = pastureScene.getMapGenerator().makeBestPropPoint(worldX, worldY, 70.0F, mPointBuf);
-			// On a failed lookup nothing is spawned and false goes back to the caller, unlike
-			// BallHalloween, which spawns in every case.
-			if (!worked) {return false;}
-
-			float x = mPointBuf.x;
-			float y = mPointBuf.y;
+		protected void spawnOnPasture(PastureScene pastureScene, ItemGraphics itemGraphics,
+				float x, float y)
+		{
 			// The PropSprite is created first so the CandyProp can be bound to it; spawnAt then
 			// places the sprite with its prop before the sprite is added to the scene.
 			PropSprite prop = new PropSprite(pastureScene);
@@ -76,21 +133,20 @@
 					75.0F, CandyProp.POISON_FACTOR);
 			prop.spawnAt(x,y, candy);
 			pastureScene.addProp(prop);
-
-			HapticPlayer.createWithEffectId(12, 4, 0.0F).play();
-
+		}
+
+		@Override
+		protected void afterSpawn(PastureScene pastureScene)
+		{
 			// Candy reports challenge success 68; the pumpkin below reports none.
 			pastureScene.challengeController.addSuccess(68);
-			return true;
-		}
-
-
-	}
-
-	public static class Pumpkin extends ShopItem
-	{
-		private CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
-
+		}
+
+
+	}
+
+	public static class Pumpkin extends PlacedItem
+	{
 		Pumpkin ()
 		{
 			mPrice	= 10;
@@ -105,25 +161,15 @@
 		}
 
 		@Override
-		public boolean targetArea(PastureScene pastureScene, ItemGraphics itemGraphics,
-				float worldX, float worldY)
-		{
-			// try to place pumpkin
-			boolean worked = pastureScene.getMapGenerator().makeBestPropPoint(worldX, worldY, 70.0F, mPointBuf);
-			if (!worked) {return false;}
-
-			float x = mPointBuf.x;
-			float y = mPointBuf.y;
+		protected void spawnOnPasture(PastureScene pastureScene, ItemGraphics itemGraphics,
+				float x, float y)
+		{
 			PropSprite prop = new PropSprite(pastureScene);
 			// Same flow as Candy, but the PumpkinProp gets 150 instead of 75 plus a poison factor,
 			// and no challenge success is reported afterwards.
 			ProtoProp candy = new PumpkinProp(itemGraphics, prop, 150.0F);
 			prop.spawnAt(x,y, candy);
 			pastureScene.addProp(prop);
-
-			HapticPlayer.createWithEffectId(12, 4, 0.0F).play();
-
-			return true;
 		}
 
 	}
@@ -171,10 +217,8 @@
 
 	}
 
-	public static class BallHalloween extends ShopItem
-	{
-		private CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
-
+	public static class BallHalloween extends PlacedItem
+	{
 		BallHalloween ()
 		{
 			mPrice	= 10;
@@ -189,24 +233,19 @@
 		}
 
 		@Override
-		public boolean targetArea(PastureScene pastureScene, ItemGraphics itemGraphics,
-				float worldX, float worldY)
-		{
-			// find a spawn point; the ball is spawned even if no good point was found
-			pastureScene.getMapGenerator().makeBestPropPoint(worldX, worldY,
-					70.0F,
-					mPointBuf);
-
-			// The lookup result is not checked, so on failure x and y are whatever values the
-			// buffer was left with.
-			float x = mPointBuf.x;
-			float y = mPointBuf.y;
+		protected boolean needsPropPoint ()
+		{
+			// the ball is spawned even if no good point was found; it then lands on the tapped
+			// point itself
+			return false;
+		}
+
+		@Override
+		protected void spawnOnPasture(PastureScene pastureScene, ItemGraphics itemGraphics,
+				float x, float y)
+		{
 			ItemBallHalloween ball = new ItemBallHalloween(itemGraphics);
 			pastureScene.spawnItem(x,y, ball);
-
-			HapticPlayer.createWithEffectId(12, 4, 0.0F).play();
-
-			return true;
 		}
 
 	}
